ColorPicker does not give back the colour it was given. After setColor(0xFF2196F3), reading color yields a slightly different blue, because hue, saturation and value are cut to whole bar positions. A screen that opens with a saved colour and saves it again without touching a bar therefore shifts it.

A colour set in code should read back unchanged, apart from alpha, which stays opaque as now, when both bars are linked. When one bar is moved afterwards, only that bar's part should change. Bar positions, and who gets notified when, must stay as they are.

The picker keeps no colour of its own. The color getter rebuilds one each time from three integers: its own progress as the hue in degrees, and the progress of the linked bars divided by 100. setColor converts the given colour to three floats and then pushes each through toInt to get a bar position. Everything below a whole degree or a whole percent is gone at that point, and the getter has nowhere to find it again. The comment in setColor even admits the loss.

The loss is visible in ordinary colours. For 0xFF2196F3 the hue is about 206.57, the saturation about 0.864 and the value about 0.953, so the bars land on 206, 86 and 95. Rebuilding from those gives roughly red 34, green 152, blue 242, that is 0xFF2298F2 and not what went in. A plain grey shows it too: 0xFF646464 has a value of about 0.392, the bar goes to 39, and 0.39 of 255 is 99.45, so the grey comes back as 0xFF636363. Since truncation always goes down, storing the result and setting it again can drift further.

Rounding to the nearest position in place of truncating would be the smallest change, but it only shrinks the error. The grey above would still go to 39 and still come back one step darker. Raising the maximum of the bars would give finer positions, but the percent listener on the saturation and value bars receives raw progress, so its numbers would change meaning for whoever uses it. The integer position is simply not a good enough store for the colour, so the exact part has to live beside it.

Keeping one whole ARGB int in the picker and returning it until something moves is tempting, but it falls apart at the first move. If the user then drags only the value bar, the hue and saturation would jump from their exact figures to the truncated ones, although nobody touched them. So I keep the exact figure per part: the picker remembers its hue, and each bar remembers its own fraction. With 0xFF2196F3 set and the value bar dragged to 60, the getter then combines the exact hue and saturation with 0.6.

The remembered figure must never outlive the position it belongs to. The bars can be moved from code as well as by touch: LayoutActionColorBinding exposes saturationBar and valueBar as public fields, so any holder of the binding can assign progress directly. That works today, because the getter reads progress, and it has to go on working. For that reason I drop the exact figure on every progress change and not only when fromUser is true. The fromUser check stays where it is and still decides alone whether the colour listener hears of a move.

That makes the order inside the setters matter. Assigning progress calls onProgressChanged when the position really changes, and that call clears the exact figure, so the setter moves the bar first and stores the figure afterwards. If the position happens to be the same, no callback comes, and the figure is still replaced, which is right: two colours that share all three positions must still read back as themselves. I put a short comment at both spots, since swapping the two lines would quietly bring the old behaviour back.

On the bars, I clear the figure before the percent listener is invoked, so a listener that reads the colour after a drag sees the new position. During setColor itself, a percent listener that reads the picker's colour still gets the part being moved from its position, as it does now, because the exact figure arrives just after. The positions themselves still come from toInt, so that listener hears the same numbers as before.

When a bar is not linked, the getter falls back to 1f, which equals the present 100 divided by 100f, so a lone hue bar still gives full saturation and value. HSVToColor without an alpha argument returns an opaque colour, so alpha passed to setColor is still ignored. The comment at the top of the file should say that the colour is kept in full, and the one about truncation in setColor becomes false and goes.

A test should set 0xFF2196F3 and 0xFF646464 with both bars linked and expect the same ints back, while the positions stay 206, 86 and 95 for the first. It should then assign progress on one bar from code and check that the colour follows without the colour listener firing. Two near greys that share a position, such as 0xFF646464 and 0xFF656565, which both sit at 39, are worth setting one after the other, because no callback happens between them.

@@ -2,7 +2,8 @@
  * Combines three seek bars into one HSV colour: this bar's progress is the hue in degrees, 0 to
  * 359, and the linked bars give saturation and value as percent. Linking goes both ways, so a user
  * move on any of the three calls changed and the colour listener gets the combined colour; moves
- * made in code, including setColor, do not reach that listener.
+ * made in code, including setColor, do not reach that listener. The bars only hold whole numbers,
+ * so the exact parts of a colour given to setColor are kept beside them, each until its bar moves.
  */
 package com.belderix.mxapp.base.widget.colorpicker
 
@@ -20,13 +21,28 @@
     private var valueBar: ValueBar? = null
     private var listener: ((Int) -> Unit)? = null
 
+    /** The hue given to setColor, or null once the bar has moved and its position is the hue. */
+    private var exactHue: Float? = null
+
+    /** The hue in degrees. Setting it moves the bar to the whole degree and keeps the exact figure. */
+    private var hue: Float
+        get() = exactHue ?: progress.toFloat()
+        set(value) {
+            progress = value.toInt()
+            // Moving the bar clears exactHue, so it has to be stored afterwards.
+            exactHue = value
+        }
+
     val color: Int
-        get() = Color.HSVToColor(floatArrayOf(progress.toFloat(), (saturationBar?.progress ?: 100) / 100f, (valueBar?.progress ?: 100) / 100f))
+        get() = Color.HSVToColor(floatArrayOf(hue, saturationBar?.fraction ?: 1f, valueBar?.fraction ?: 1f))
 
     init {
         max = 359
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { if (fromUser) changed() }
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                exactHue = null
+                if (fromUser) changed()
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
@@ -40,17 +56,28 @@
 
     fun setColor(color: Int) {
         val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
-        // Fractions are truncated, so a round trip can lose a little: a value of 0.502 sets the
-        // bar to 50, and reading color back gives 0.5.
-        progress = hsv[0].toInt()
-        saturationBar?.progress = (hsv[1] * 100).toInt()
-        valueBar?.progress = (hsv[2] * 100).toInt()
+        hue = hsv[0]
+        saturationBar?.fraction = hsv[1]
+        valueBar?.fraction = hsv[2]
     }
 }
 
 /** A 0-100 % bar of the colour picker; moving it changes the picked colour. */
 open class SaturationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SeekBar(context, attrs) {
     internal var picker: ColorPicker? = null
+
+    /** The fraction last set by the picker, or null once the bar has moved and its position counts. */
+    private var exactFraction: Float? = null
+
+    /** The bar's share from 0 to 1. Setting it moves the bar to the whole percent and keeps the exact figure. */
+    internal var fraction: Float
+        get() = exactFraction ?: (progress / 100f)
+        set(value) {
+            progress = (value * 100).toInt()
+            // Moving the bar clears exactFraction, so it has to be stored afterwards.
+            exactFraction = value
+        }
+
     private var listener: ((Int) -> Unit)? = null
 
     init {
@@ -58,6 +85,7 @@
         progress = 100
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                exactFraction = null
                 // This listener hears every change, from code too, while the picker is told only
                 // of user moves.
                 listener?.invoke(progress)
